NearestNeighbor accepts any growth factor and any list contents without complaint, and some bad inputs make clusterMore spin forever instead of failing. A factor of 1 stalls once no pair is within the fixed radius. A negative factor makes the radius NaN. A factor of 0 makes it infinite and then NaN. A list element that is not a Sample fails with a bare ClassCastException that gives no position.

Bad input should be rejected up front with a clear message. If clustering cannot make progress, for example because distances come out as NaN, it should fail loudly rather than hang.

The constructor wraps each element of the sample list in its own Cluster and stores the factor. It then sets the starting radius to minClusterSeparation() divided by Math.sqrt(m_factor). The comment there already says the factor must exceed 1 for the radius to grow, but nothing enforces it. clusterMore then loops. Each round either resets a zero radius to the current separation or multiplies it by the factor. It merges everything within that radius and repeats until at least one merge has happened or one cluster is left. Whether that outer loop ends depends entirely on the radius eventually reaching the separation.

The bad factors show the problem. Take samples 2, 4, 12 and 14 with factor 1. The start is 2 / 1 = 2, and the first call merges at radius 2 into {2,4} and {12,14}. The radius stays 2, because 2 * 1 is 2 and never 0. On a second call the separation is 8, nothing ever merges, and the loop never exits. With factor -1, Math.sqrt gives NaN and the radius becomes NaN. NaN == 0 is false and NaN * factor stays NaN, so every comparison fails and the call hangs again. With factor 0, the start is 2 / 0 = Infinity. The first round computes Infinity * 0, which is NaN, and the result is the same hang. A factor between 0 and 1 does not hang outright, but the radius shrinks until it underflows to 0 before the reset rescues it, which is clearly not what the class intends.

The first fix is in the constructor. It throws IllegalArgumentException when the factor is NaN, infinite, or not greater than 1, and the message includes the bad value. Infinity is rejected too. A zero separation times an infinite factor gives NaN, and an infinite factor makes the idea of growing the radius meaningless anyway. The callers I know of pass 1.01 and 2.0, or a property that defaults to 2.0, so they keep working. With factor 1, construction now fails with "factor must be a finite number greater than 1, but was 1.0" instead of leaving a trap for the second clusterMore call.

While in the constructor I also make the sample loop report what is wrong. Today a non-Sample element throws a ClassCastException naming two classes but not the position. A null element is cast without complaint and handed to Cluster.add, where it probably fails later in some distance computation far from the cause. Counting an index in the loop and checking instanceof lets me say "sample at index 3 is null, not a Sample" or name the offending class. A null list currently fails with a NullPointerException on samples.size(). I report that as an IllegalArgumentException as well, so all bad-input errors from the constructor have one type and are listed in one @throws line. The stale sentence about the factor in the constructor comment changes to say the check above enforces it and why.

Validating the factor does not cover everything, because the radius also depends on the distances the clusters report. If a sample carries NaN coordinates, minDistance probably returns NaN. minClusterSeparation can then return NaN, and the radius is NaN from the start, the same hang as a negative factor. So right after clusterMore computes the radius for a round, I check Double.isNaN and throw IllegalStateException. That is the right type because the object is not in a state to continue, not because an argument was wrong. Checking right there catches a NaN from either branch of the conditional, the reset or the multiplication.

There is a subtler case. The comparator in minClusterSeparation returns 0 when d1 - d2 is NaN, so the minimum it picks can be a finite pair even when some other pairs are NaN apart. The radius then grows geometrically. After enough rounds it overflows to Infinity, and from there Infinity * factor stays Infinity. Every finite distance is within an infinite radius, so if a round at that radius still merged nothing while more than one cluster remains, no future round can do better. I check for exactly that after the inner merge loop, using !updatedOnce, more than one cluster and an infinite radius, and throw IllegalStateException with the number of remaining clusters. The condition matches the outer loop's own continuation test plus the infinity test, so it can only fire on an iteration that would otherwise repeat forever.

I considered putting a hard iteration cap on the outer loop instead. A cap would need an arbitrary number, and it could cut off a legitimate run with a factor like 1.01, which takes many rounds to cross a large gap between clusters. The two precise checks stop only the cases that can never make progress. I also considered rejecting a NaN inside minClusterSeparation, but that method feeds toString and the constructor too. Keeping the new failures in clusterMore means an object with odd distances can still be built and printed for inspection.

Empty and single-sample lists stay as they are. The separation is 0, so the radius is 0, the reset gives 0 again, no pairs are compared, and the loop exits because the size is not greater than 1. Neither new state check can fire there, since 0 is neither NaN nor infinite. Duplicate samples give a separation of 0 and merge at radius 0 as before.

A test should cover these cases. Construction must throw for factors 1, 0, -1, NaN and Infinity, with the value in the message. It must throw for a list containing null or a String, with the index in the message. The existing 2, 4, 12, 14 example with factor 2 must still merge into two clusters on the first call. If samples with NaN coordinates can be built, clusterMore on them should throw IllegalStateException rather than hang, which a test timeout can guard.

@@ -15,10 +15,29 @@
  */
 public class NearestNeighbor {
 
+    /**
+     * @param samples the samples to cluster, each of them a {@link Sample}
+     * @param factor how much the radius grows each round; must be finite and greater than 1
+     * @throws IllegalArgumentException if samples is null, holds something that is not a Sample,
+     *         or factor is not a finite number greater than 1
+     */
     public NearestNeighbor(List samples, double factor) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples must not be null");
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 1) {
+            throw new IllegalArgumentException("factor must be a finite number greater than 1, but was "
+                    + factor);
+        }
         m_clusters = new ArrayList(samples.size());
-        for (Iterator it = samples.iterator(); it.hasNext();) {
-            Sample s = (Sample) it.next();
+        int index = 0;
+        for (Iterator it = samples.iterator(); it.hasNext(); index++) {
+            Object o = it.next();
+            if (!(o instanceof Sample)) {
+                throw new IllegalArgumentException("sample at index " + index + " is "
+                        + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a Sample");
+            }
+            Sample s = (Sample) o;
             Cluster c = new Cluster();
             c.add(s);
             m_clusters.add(c);
@@ -26,14 +45,18 @@
         m_factor = factor;
         // Dividing by sqrt(factor) makes the first round's radius equal to separation *
         // sqrt(factor). For 2, 4, 12, 14 and factor 2, the separation is 2 and the start is 1.41.
-        // The first round then uses 2.83, which joins 2 with 4 and 12 with 14. The factor must
-        // exceed 1 for the radius to grow.
+        // The first round then uses 2.83, which joins 2 with 4 and 12 with 14. The factor is
+        // checked above to exceed 1, since otherwise the radius never grows and clusterMore could
+        // loop forever.
         m_currentRadius = minClusterSeparation() / Math.sqrt(m_factor);
     }
 
     /**
      * The radius carries over between calls, so each call starts from the last radius times the
      * factor. Once a single cluster is left, a call grows the radius once and returns.
+     *
+     * @throws IllegalStateException if the radius becomes NaN, or if nothing merges even at an
+     *         infinite radius, which happens when the distances between clusters are NaN
      */
     public void clusterMore() {
 
@@ -45,6 +68,10 @@
             // A radius of 0 would stay 0 when multiplied, so it takes the current separation.
             m_currentRadius = (m_currentRadius == 0) ? minClusterSeparation()
                     : m_currentRadius * m_factor;
+            if (Double.isNaN(m_currentRadius)) {
+                throw new IllegalStateException("Radius is not a number; the distance between"
+                        + " clusters is probably NaN, so no merge radius can be found");
+            }
 
             // Remember if you update in the current iteration.
             boolean updated;
@@ -74,6 +101,13 @@
                 // Keep iterating as long as you are merging. You may have
                 // merged something that allows two mergers at a higher level.
             } while (updated);
+
+            // An infinite radius stays infinite and covers every finite distance, so if nothing
+            // merged now, no later round can merge anything either.
+            if (!updatedOnce && m_clusters.size() > 1 && Double.isInfinite(m_currentRadius)) {
+                throw new IllegalStateException("No clusters merged even at an infinite radius; "
+                        + m_clusters.size() + " clusters remain, whose distances are probably NaN");
+            }
 
             // Keep growing the radius until something has been clustered.
         } while (!updatedOnce && m_clusters.size() > 1);
